Refreshing the care settings is supposed to replace the locally stored householders and care records for the current occupier and community with what the server returns. The householder and care rows are saved without the community they belong to, while the delete that runs before each save is scoped by both occupier and community. Those rows probably never match that delete, so every refresh may pile another copy on top of the old ones. Saved rows should carry the same occupier and community that the delete uses, so a refresh leaves exactly the rows in the response.

Today `parse` builds four lists of model objects from the response, including `Occupier` entries from `queryResult`, `GateType` entries from `gateTypes` and `OccupierCare` entries from `occupierCares`. Once every array has parsed without a `JSONException`, it clears each table with `delByOccupierId(app, occupierId, communityId)` and saves the new rows. The comment above that block says each table then holds exactly the rows in this response.

That promise only holds if the saved rows match the filter the delete uses next time. The delete takes a community id as well as an occupier id, so it probably filters on both columns. The gate type loop tags each `GateType` with `app.occupier.occupierId` and `app.occupier.communityId`, and its comment says this matches the delete's scope. The householder loop and the care loop set only an occupier id. They never set `communityId`, so those rows keep whatever the model defaults to, probably 0 or null.

The effect is easy to trace. Say the logged-in occupier has id 12 in community 7, and the response lists two householders with ids 3 and 4 and one care record. The first refresh deletes nothing and saves two `Occupier` rows and one `OccupierCare` row, all with no community. The second refresh asks to delete occupier 12 in community 7. The saved rows do not carry community 7, so the delete probably removes none of them, and the save adds two more householders and one more care. After n refreshes the table holds 2n householders, and whatever reads it shows each one n times. Gate types do not grow like this, because they carry the community the delete expects.

The fix is to tag householders and care records with the current community, as the gate type loop already does. Then all three tables use one scope on both sides, and the delete removes exactly the rows the previous refresh stored for this occupier and community. I take the value from `app.occupier.communityId`, which is what the gate type loop and all three delete calls use. That keeps the tag and the filter from drifting apart.

I also considered dropping the community from the deletes so they filter by occupier only. That would touch model code outside this class. It would also make a refresh in one community wipe rows that belong to the same occupier in another community, and the gate type code shows that per-community scoping is intended. Tagging the rows is the change that fits what the rest of this method already assumes.

This assumes the care-side `Occupier` and `OccupierCare` models each have a `communityId` field. That is probably so, because their `delByOccupierId` methods take a community id and must compare it against something stored. I still have to confirm it before relying on it. If either model lacked the field, the delete signature itself would be misleading, and that would be a different problem.

Care records need a second look. `occupierCare.occupierId` is set from the app and then overwritten with the `occupierId` from the JSON, and the comment says so. The request passes the current occupier's id, so the server probably returns only that occupier's cares and the two values agree. I leave that overwrite alone, because changing it would change the meaning of stored data. I do set `communityId` from the app next to the initial occupier id. The JSON does not carry a community for cares, and the app's community is the only one the delete knows about.

Existing installs may already hold rows saved without a community. This change does not clean them up. They stay orphaned, as they are today, because no delete in this method matches them. New refreshes stop adding to them. Cleaning up legacy rows would need a delete with a different filter, which is outside this method's job, so I leave it out.

Nothing else in `parse` changes. The map keys, the list contents returned to `CareActivity`, the order of parsing and the point at which `JSONException` can be thrown all stay the same. In particular, every `getJSONArray`, `getInt` and `getString` call still runs before any delete, so a malformed response still leaves local data untouched, as the header promises. The bizcards are not stored and are not involved. `checkNetwork` and the URL it builds are unchanged, so nothing the server expects changes either.

The comments need mending to match. The comment above the householder loop explains where `occupierId` and `nid` come from, and it should also say that the community comes from the app. The care loop deserves the same note. The header comment describes the replace step, so it should say that every stored row is tagged with the scope the deletes use. The comment over the delete block should say the "exactly the rows in this response" guarantee depends on that tagging, so a future loop does not quietly break it again.

A test should pin the replace behaviour with a fake app occupier, say id 12 in community 7. It should run `parse` twice on the same response with two householders, two gate types and one care. After each run it should assert that the local tables hold two, two and one rows, all with community 7. Against the present code the householder and care counts would grow to four and two on the second run, while gate types would stay at two.

A second case should cover scope isolation. Parse once for community 7, then switch the app occupier to community 8 and parse a response with one householder. The community 7 rows should still be there, and community 8 should hold one row. That confirms the tag follows `app.occupier.communityId` and that the delete does not reach across communities.

@@ -2,7 +2,9 @@
  * Queries the current occupier's care settings and parses four JSON arrays into lists stored in
  * the returned map under the keys queryResult, gateTypes, occupierCares and bizcards. It then
  * replaces the locally stored occupiers, gate types and care records for this occupier and
- * community with the parsed ones. Bizcards are only returned and are not stored. Any missing key
+ * community with the parsed ones. Every stored row is tagged with the current occupier and
+ * community, the same scope the deletes use, so a refresh replaces the previous rows instead of
+ * adding to them. Bizcards are only returned and are not stored. Any missing key
  * or field throws JSONException before anything local is deleted.
  */
 package com.drasavo.mobile.care.listener;
@@ -42,8 +44,10 @@
 			for (int i = 0; i < houseHolders.length(); i++) {
 				JSONObject houseHolderJson = (JSONObject) houseHolders.get(i);
 				Occupier occupier = new Occupier(this.app);
-				// The owner id comes from the logged-in occupier, while nid is the listed
-				// occupier's own id from the JSON.
+				// The owner id and community come from the logged-in occupier, while nid is the
+				// listed occupier's own id from the JSON. The community must be set so that the
+				// scoped delete below finds these rows on the next refresh.
+				occupier.communityId = app.occupier.communityId;
 				occupier.occupierId = app.occupier.occupierId;	
 				occupier.name = houseHolderJson.getString("name");
 				occupier.nid = houseHolderJson.getInt("id");
@@ -79,6 +83,9 @@
 				
 				OccupierCare occupierCare = new OccupierCare(this.app);
 				occupierCare.occupierId = app.occupier.occupierId;
+				// The JSON carries no community for cares, so they are tagged with the current
+				// one, matching the scope used by the delete below.
+				occupierCare.communityId = app.occupier.communityId;
 				
 				occupierCare.gateTypeId = occupierCareJson.getInt("gateTypeId");
 				// The JSON occupierId replaces the value set from the app just above.
@@ -111,7 +118,8 @@
 			map.put("bizcards", bizcards);
 
 			// Each table is cleared for this occupier and community before saving, so after
-			// parsing it holds exactly the rows in this response.
+			// parsing it holds exactly the rows in this response. This relies on every row above
+			// being tagged with the same occupier and community that the deletes filter on.
 			Occupier.delByOccupierId(app, this.app.occupier.occupierId, this.app.occupier.communityId);
 			Iterator iterator = occupiers.iterator();
 			while (iterator.hasNext()) {
